On the change-password form, each field's length notice is judged differently depending on the event. While the user types, spaces are ignored. When the field gains focus, the stored value is measured with its spaces included. A password that typing has just accepted can therefore bring the notice back on the next focus, and a value that is too short without its spaces can pass on focus. Both events should apply the same 6 to 18 limit with spaces not counted, for the new password and its confirmation alike, and the rule should be maintained in one place. Everything else about the notices should stay as it is.

The form has two kinds of check per field. The focus listener compares the length of the stored value, `viewModel.password.value` or `viewModel.confirmPassword.value`, with `6..18` and raises the notice flag when the length is outside. The `afterTextChanged` callback trims its input, removes every space, and compares what remains with the same range. The range is the same in both, but the string being measured is not.

Take "1234 5678 1234 5678", which is 19 characters long with its three spaces and 16 without them. While the user types it, `afterTextChanged` measures 16 and sets `psdNoticeVisibility` to false. If the view model stores the text as typed, the next focus on the field measures 19, finds the flag false, and sets it to true. The user sees a length notice on a password that the form accepted a moment earlier, although nothing has changed. Under a shared rule both events measure 16, so the flag stays false.

The opposite case is "1 2 3 4", which is 7 characters raw and 4 without spaces. Typing it shows the notice. If that value is already stored while the flag is false, for instance because something other than typing put it there, focus measures 7 and stays silent today. With spaces ignored it measures 4, and focus shows the notice. This case is rarer, because typing normally leaves the flag true already, but it comes from the same cause.

Whether the stored values really keep their spaces depends on how the layout and `ChangePasswordViewModel` fill them. Two-way binding of the raw text is probable, but it still has to be checked. If the spaces were already stripped before storage, the shared rule would give the same answer as the present focus check for those values, so the change is harmless in that case too.

The smallest repair would be to repeat the `trim` and `replace` chain in the two focus listeners. That would leave four copies of one rule, and four separate copies are how the focus and typing checks came to disagree. The typing version is the one to keep as the standard, because its comment spells out the intent with "12 34 56" counting as six characters. Going the other way and counting spaces everywhere would change what the form accepts during typing, which nobody needs.

So I put the rule and the flag handling in a small private nested class, `LengthNotice`, with one instance per field. It has `onFocus` for the stored value and `onInput` for the typed text, and both go through `hasValidLength`. The listeners stay where they are and only pass their value on. I leave the `TextWatcher` objects in place rather than making the class a watcher itself, because the rule does not need to know about Android callbacks.

The two events differ in one way that has to survive. Focus can only show the notice and never hides it, whereas typing moves it in both directions. `onFocus` therefore calls `update(true)` only for an invalid length and does nothing otherwise, while `onInput` always calls `update` with the result. Merging them into one method would make focus hide a visible notice, which is a behaviour the form does not have today.

The present conditions compare the flag with `==true` or `==false` before writing, so a null flag is never changed and a flag that already has the right value is not set again. The second point matters because setting a `LiveData` notifies its observers even when the value is the same. `update` keeps both properties with a single comparison: it writes only if the current flag equals the opposite of the wanted value, and null equals neither true nor false.

Null input needs care as well. A null stored password counts as out of range today, so the first focus on an untouched field shows the notice if the flag is false. In `hasValidLength` the safe calls turn null into a null length, and a null length is not in `6..18`, so that result holds. For a null `Editable`, the present code measures the text "null", which has 4 characters and is also out of range, so typing gives the same outcome by a cleaner route.

Each instance receives two lambdas, one that reads the flag and one that writes it, instead of the `LiveData` object itself. The instances are properties of the activity and are created together with it, when `viewModel` is probably not assigned yet. The lambdas touch `viewModel` only when a listener fires, so construction order causes no trouble. They also keep the fields independent: `psdNotice` reaches only `psdNoticeVisibility`, and `confirmNotice` only `confirmNoticeVisibility`.

The header comment has to change too, since it describes focus as measuring the stored value without mentioning spaces, and only typing as space-free. It should state one rule for both events. Its remark that matching entries are not checked here remains true, and I do not take that on. `ProfileActivity` opens this screen by its class, and that keeps working because the class name and its base class are unchanged.

A test should pin the focus and typing results to each other for both fields. With the flag false and "1234 5678 1234 5678" stored, focus must leave it false; with "1 2 3 4" stored, focus must set it to true. The boundaries deserve cases with spaces mixed in: 5 and 19 remaining characters are invalid, 6 and 18 are valid. Two more cases guard the parts that are easy to lose: focusing a field with a valid value while its notice is visible leaves the notice visible, and a null flag stays null after both events.

@@ -1,8 +1,9 @@
 /*
  * Checks password length on the change-password form for two fields, the new password and its
- * confirmation. Both fields get the same pair of listeners. Focusing a field shows its notice if
- * the stored value is not 6 to 18 characters long. Typing shows or hides that notice as the
- * trimmed, space-free input enters or leaves that range. The password and confirm notices are
+ * confirmation. Both fields get the same pair of listeners and share one length rule: 6 to 18
+ * characters, not counting spaces. Focusing a field shows its notice if the stored value breaks
+ * that rule. Typing shows or hides the notice as the input starts or stops breaking it. The
+ * password and confirm notices are
  * separate LiveData flags in ChangePasswordViewModel, so each field only affects its own, and
  * whether the two entries match is not checked here.
  */
@@ -18,6 +19,15 @@
 import com.prilelia.store.databinding.ActivityChangePasswordBinding
 
 class ChangePasswordActivity : BaseMVVMActivity<ActivityChangePasswordBinding, ChangePasswordViewModel>() {
+
+    private val psdNotice = LengthNotice(
+        { viewModel.psdNoticeVisibility.value },
+        { viewModel.psdNoticeVisibility.value = it }
+    )
+    private val confirmNotice = LengthNotice(
+        { viewModel.confirmNoticeVisibility.value },
+        { viewModel.confirmNoticeVisibility.value = it }
+    )
 
     override fun initViewModelId(): Int {
         return BR.viewModel
@@ -45,27 +55,13 @@
     private fun initPsdFocusChangeListener() {
         binding.etPassword.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // A null stored password counts as out of range, so the notice appears on first
-                // focus of an empty field; a null notice flag is never changed.
-                if (viewModel.password.value?.length !in 6..18
-                    && viewModel.psdNoticeVisibility.value==false){
-                    viewModel.psdNoticeVisibility.value = true
-                }
+                psdNotice.onFocus(viewModel.password.value)
             }
         }
 
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With "12 34 56" the spaces are removed, giving "123456" of length 6, so the
-                // notice is hidden, while "12345" shows it.
-                val input = s?.trim().toString().replace(" ", "")
-                if (input.length in 6..18) {
-                    if (viewModel.psdNoticeVisibility.value==true) {
-                        viewModel.psdNoticeVisibility.value = false
-                    }
-                } else if (viewModel.psdNoticeVisibility.value==false) {
-                    viewModel.psdNoticeVisibility.value = true
-                }
+                psdNotice.onInput(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,27 +74,13 @@
 
         binding.etConfirmPassword.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // The same focus rule as above, applied to confirmPassword and its own notice
-                // flag.
-                if (viewModel.confirmPassword.value?.length !in 6..18
-                    && viewModel.confirmNoticeVisibility.value==false){
-                    viewModel.confirmNoticeVisibility.value = true
-                }
+                confirmNotice.onFocus(viewModel.confirmPassword.value)
             }
         }
 
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The same rule as the password watcher: a space-stripped length in 6..18 hides
-                // confirmNoticeVisibility, and anything else shows it if it was false.
-                val input = s?.trim().toString().replace(" ", "")
-                if (input.length in 6..18) {
-                    if (viewModel.confirmNoticeVisibility.value==true) {
-                        viewModel.confirmNoticeVisibility.value = false
-                    }
-                } else if (viewModel.confirmNoticeVisibility.value==false) {
-                    viewModel.confirmNoticeVisibility.value = true
-                }
+                confirmNotice.onInput(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,4 +91,36 @@
         })
 
     }
+
+    /**
+     * The length rule of one field, together with the flag that shows its notice.
+     */
+    private class LengthNotice(
+        private val isShown: () -> Boolean?,
+        private val setShown: (Boolean) -> Unit
+    ) {
+
+        // Focus can only show the notice; hiding it is left to typing.
+        fun onFocus(storedValue: CharSequence?) {
+            if (!hasValidLength(storedValue)) {
+                update(true)
+            }
+        }
+
+        fun onInput(input: CharSequence?) {
+            update(!hasValidLength(input))
+        }
+
+        // Writes only when the flag has the opposite value, so a null flag is never changed.
+        private fun update(show: Boolean) {
+            if (isShown() == !show) {
+                setShown(show)
+            }
+        }
+
+        // Spaces are not counted, so "12 34 56" has length 6. Null counts as out of range.
+        private fun hasValidLength(text: CharSequence?): Boolean {
+            return text?.trim()?.toString()?.replace(" ", "")?.length in 6..18
+        }
+    }
 }
